Make the power saving setting hold up when one piece of it goes wrong. Today a saved mode name that is no longer a known mode makes reading the whole setting throw, though a missing one simply gives the default. On saving, a listener that throws leaves the remaining listeners unaware of a setting that is already stored. An unknown saved mode should read as the default mode, with the saved notification time kept. Every listener should be told, and the caller should still receive the failure.

Reading takes the string under "PowerSavingMode" and passes it straight to PowerSavingMode.valueOf. The getString default covers only a key that was never written. If the key holds a name the enum does not have, valueOf throws IllegalArgumentException and the caller gets no setting at all, not even the notification time, which is read separately from its own key. ConnectionManagementThread asks for this setting both to set an alarm and to pick its mode, so one stale string can probably upset connection handling well beyond the preference itself.

Saving has a similar weakness. Both values go to the preferences first, and then the listeners are called one after another inside the lock. Nothing surrounds the callback, so the first RuntimeException leaves the loop. The listeners after it never hear of a setting that is already in force, and since they sit in a HashSet, which ones miss out depends on iteration order. The cast to PowerSavingSettingObserver has the same effect if a listener turns out to be something else.

For the read I want the fallback that the code already uses for an absent value, PowerSavingDefaults.MODE. Throwing an exception with a better message would explain the problem, but it would still leave callers without a setting, and they can do nothing useful with it. I catch only IllegalArgumentException around the valueOf call, in a small private helper, so trouble in the preferences access itself is not hidden. I also do not write the default back: a getter that changes saved data would be a surprise, and the unknown name may still mean something to another version of the program.

For the save, swallowing listener failures would be wrong, because the caller learns of them today. So I remember the first RuntimeException, carry on with the loop, and throw that same object once the loop is done. Later failures are attached to it as suppressed exceptions. The cast belongs inside the guarded part too, so a listener of the wrong type counts as one failed listener. Errors that are not RuntimeExceptions still leave at once, which seems right for something like running out of memory.

Take a saved name of "LEGACY", assuming the enum has no such constant, with a saved time of 30. Under the present lines the read ends in IllegalArgumentException; under the new ones it returns a setting with the default mode and 30. Now take three listeners of which the one visited second throws IllegalStateException. At present the third is never called. Afterwards the third is called, and the caller then receives that same IllegalStateException.

Two details need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if two listeners throw the same shared instance I have to skip the second. The rethrow also belongs after the synchronized block, so that the lock covers only the notification. A listener that alters the set from inside its own callback can still make the iteration fail with ConcurrentModificationException, and that would then take the place of a remembered failure. That hazard exists now, and I leave it alone, since curing it means deciding what such a listener should see.

The comment above the loop says every listener is assumed to be an observer, so it has to describe the new handling, and the documentation of both public methods should state what callers can rely on. Tests should pin down the unknown name giving the default mode with its saved time intact, a known name still being returned as saved, all listeners being called when one throws, and the first failure arriving with later ones suppressed. A case with the same exception instance thrown twice is worth having too.

@@ -25,13 +25,14 @@
 
     /**
      * Gets current power saving setting.
+     * A saved mode name that is not a known {@link PowerSavingMode} is read as the default mode.
      *
      * @return a {@link PowerSavingSetting} object.
      */
     public final PowerSavingSetting getPowerSavingSetting() {
         // Assumes the config is a PowerSavingSettingDataSource and reads its preferences directly.
         final PowerSavingSettingDataSource dataSource = (PowerSavingSettingDataSource) settingsSource;
-        final PowerSavingMode phoneMode = PowerSavingMode.valueOf(
+        final PowerSavingMode phoneMode = parseMode(
                 dataSource.preferences.sharedPreferences.getString("PowerSavingMode", PowerSavingDefaults.MODE.name()));
         // The notification time defaults to 120 when it has never been saved.
         final int notificationTime = dataSource.preferences.sharedPreferences.getInt("NotificationTime", 120);
@@ -40,7 +41,24 @@
     }
 
     /**
+     * Parses a saved mode name.
+     *
+     * @param name a mode name read from the preferences.
+     * @return the named mode, or the default mode if the name is not a known one.
+     */
+    private static PowerSavingMode parseMode(final String name) {
+        try {
+            return PowerSavingMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Same mode as when none has ever been saved.
+            return PowerSavingDefaults.MODE;
+        }
+    }
+
+    /**
      * Persist given power saving setting and notify the registered listeners.
+     * A listener that throws does not keep the others from being notified; the first such
+     * exception is rethrown afterwards, with any later ones added as suppressed.
      *
      * @param setting a power saving setting.
      */
@@ -48,12 +66,25 @@
         final PowerSavingSettingDataSource dataSource = (PowerSavingSettingDataSource) settingsSource;
         dataSource.preferences.setPowerSavingMode(setting.getMode());
         dataSource.preferences.setNotificationTime(setting.getNotificationTime());
+        RuntimeException failure = null;
         // Holds the listener set's lock during notification, so registrations wait until the loop
-        // ends; every listener is assumed to be a PowerSavingSettingObserver.
+        // ends; a listener that is not a PowerSavingSettingObserver counts as a failed one.
         synchronized (dataSource.listeners) {
             for (PowerSavingSettingListener listener : (HashSet<PowerSavingSettingListener>) dataSource.listeners) {
-                ((PowerSavingSettingObserver) listener).onPowerSavingSettingChanged(setting);
+                try {
+                    ((PowerSavingSettingObserver) listener).onPowerSavingSettingChanged(setting);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
